The mileage report form loses what the driver has entered when its view or the whole screen is rebuilt. A rotation, the system reclaiming the app while the camera is open, or the host pager dropping the page is enough. A driver picked from the popup is replaced by the signed-in driver again, the plate can disappear, and the photo area returns to the take-photo button. The previously uploaded photo URL may still be sent on submit even though it is no longer shown. The form should come back exactly as the driver left it, photo included, without a new server lookup undoing their choices.

Today the form keeps its state in two places. The plate and the driver label live only in TextViews. The driver identity lives in driverName, driverPhone and driverId, and the photo lives only in logoUrl, with the image views' visibility as its visible trace. onCreateView always inflates fresh views, binds them, sets today's date, wires the listeners and then unconditionally calls getDriverInfo. Nothing is written into onSaveInstanceState. Nothing is kept when onDestroyView runs except the EventBus unregister.

That gives two distinct failure paths. The first is full recreation: rotation, or the process being killed while the host's camera is in front, which is a realistic moment for it. The fragment instance is then new, so every field is back to its "" initializer. The driver must pick the driver, plate and photo again, and the photo has to be uploaded a second time. The second path is view-only recreation with the same instance. The host keeps this fragment in a list and reaches it as fragments.get(1), so it is probably a pager page, and pagers commonly destroy and rebuild page views. In that case driverName, driverId and logoUrl survive in memory while the new views start from the layout. The new tv_carnum is blank and the photo area shows its layout default. Then getDriverInfo overwrites the popup choice with the signed-in driver, and the plate is overwritten too if the server returns one.

The view-only case is the worse of the two, because it is inconsistent rather than merely empty. logoUrl stays non-empty, so the submit check "请上传仪表盘公里数照片" passes. The report is then sent with a dashboard photo the driver can no longer see or delete from this screen.

Here is a concrete case. The driver picks someone else from the popup, selects a plate, types 1234.5 and uploads a photo, so logoUrl holds a URL. The page view is then rebuilt. Under the present lines, tv_driver_name shows the signed-in driver again, because getDriverInfo succeeded. driverId now points at the signed-in driver, and the plate is either blank or the server's carNo. The mileage EditText probably gets its text back from saved view state, and the photo area is back to the take-photo icon while logoUrl still holds the URL. Under the new lines, the label, the chosen driver's three fields, the plate, 1234.5 and the photo all come back as they were, and getDriverInfo is not called at all.

I want one snapshot of everything submit reads, used on both paths. That means driverName, driverPhone, driverId, the label text as displayed, the trimmed plate, the trimmed mileage and logoUrl, all put into a Bundle. I store the label text itself rather than rebuilding it from name and phone. The three existing writers use different brackets: showFixData uses full-width ones and the popup and getDriverInfo use ASCII ones. Rebuilding the label would silently change what the driver saw.

The snapshot gets taken at two moments. In onDestroyView, before super, I keep it in a formState field. If the same instance later builds a new view, onCreateView picks it up from there. In onSaveInstanceState I put it under a single key. If the view still exists I collect it fresh. If onDestroyView already ran, which happens for fragments on a back stack, I reuse the copy taken there, since getView() is null by then. When onCreateView runs, a bundle from savedInstanceState takes precedence over formState. formState is then dropped so a stale copy cannot be applied twice.

Restoring writes the values back into the fields and views. It returns true only when name, phone and id are all non-empty, which is the same condition submit uses for "请选择司机姓名". Only in that case is getDriverInfo skipped. If the snapshot was taken before the driver lookup had answered, the driver fields are empty and the lookup runs as it does for a fresh form. The one difference is that a restored plate may then be replaced by the server's carNo, exactly as in a fresh form.

I could make getDriverInfo itself refuse to overwrite non-empty fields instead. That would break clearData, though, which deliberately empties the driver fields and then relies on getDriverInfo to refill them after a successful report. Skipping the call at the one place that knows a driver was restored keeps clearData and the lookup unchanged.

The photo needs the same visible state that a successful upload produces: take-photo hidden, preview and delete shown, and the image loaded through GlideUtil. The upload success branch already does exactly those four steps in that order. So I pull them into one small method that both paths call, which keeps the two from drifting apart. The restore path also calls AppUtils.actShowImg first, as the upload path does, so the preview probably behaves the same when tapped. I leave showFixData's own Glide.with loading alone, because it is a separate public entry point and changing its loader is not part of this task.

The mileage goes back through tv_km.setText. That runs the TextWatcher and so the shared validator, with leftTex taken from the blank new view. A value that was accepted when typed should pass again. The same pass also sets the delete icon's visibility, which otherwise would stay at the layout default. An empty mileage is set as "", the same call clearData makes.

Bundle.getString with a default of "" returns "" both for a missing key and for a stored null. A server row with a null driverName therefore comes back as an empty string rather than null. That can only make the submit check stricter, never looser. collectFormState returns null if tv_km was never bound, so onSaveInstanceState does not put a null-derived snapshot into the bundle before onCreateView has run.

There are things I leave alone. The date label is display only and AddKm does not send it, so it is set to today as before. An open driver popup is not recreated; its references start null in a new instance, and onKeyDown already returns false in that case. The sticky GetCarNoBeanEvent still has to be checked. If the base class registers on every view creation, the last posted plate is probably delivered again after the restore. It would then overwrite the restored plate with the last one chosen through SelectCarNoActivity, which is normally the same value.

Two comments become false and need mending. The one on logoUrl says it is set only by upload or showFixData, and the one on the driver fields lists only getDriverInfo, the popup and showFixData as writers. Both now also get the restore path. The comment in onCreateView about ordering has to mention the restore as well. The getDriverInfo comment should say that it is skipped when a driver was restored.

A test should cover the following. It should recreate the fragment with a populated form, a driver from the popup and a non-empty logoUrl, and check that the label, the plate, the mileage, the preview visibility and the three driver fields match. It should check that no DriverInfoApi request is made in that case. It should also drop and rebuild only the view and check the same outcome. It should cover a snapshot taken with empty driver fields and expect getDriverInfo to run. Finally, it should check that a photo deleted before recreation stays deleted: logoUrl is empty and the take-photo icon is visible.

@@ -88,13 +88,14 @@
     private AppCompatTextView tv_date;
     /**
      * URL of the uploaded dashboard photo; empty means no photo and blocks submit. It is set by
-     * upload or by showFixData.
+     * upload, by showFixData or by restoreFormState.
      */
     private String logoUrl = "";
     private ImageView img_delect_km;
     /**
-     * driverName, driverPhone and driverId are filled together by getDriverInfo, the driver popup
-     * or showFixData, and submit needs all three. Only driverId is sent to the server.
+     * driverName, driverPhone and driverId are filled together by getDriverInfo, the driver popup,
+     * showFixData or restoreFormState, and submit needs all three. Only driverId is sent to the
+     * server.
      */
     private String driverName = "";
     private String driverPhone = "";
@@ -105,6 +106,20 @@
      */
     private SchedualSelectPop schedualSelectPop;
     private PopupWindow popSchedualSelect;
+    /**
+     * Form snapshot taken in onDestroyView while the fragment itself lives on, for example when
+     * a pager drops the page view. onCreateView puts it back into the new views and clears it.
+     */
+    private Bundle formState;
+
+    private static final String KEY_FORM_STATE = "distence_up_form_state";
+    private static final String KEY_DRIVER_NAME = "driverName";
+    private static final String KEY_DRIVER_PHONE = "driverPhone";
+    private static final String KEY_DRIVER_ID = "driverId";
+    private static final String KEY_DRIVER_LABEL = "driverLabel";
+    private static final String KEY_CAR_NO = "carNo";
+    private static final String KEY_KM = "km";
+    private static final String KEY_LOGO_URL = "logoUrl";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -134,17 +149,41 @@
         tv_date = view.findViewById(R.id.tv_date);
         // Display only: AddKm does not send the date.
         tv_date.setText(TimePickUtils.getTimeToday_());
-        // getDriverInfo runs after every view is bound, because its response writes to
-        // tv_driver_name and tv_carnum.
+        // restoreFormState and getDriverInfo run after every view is bound, because both write
+        // to tv_driver_name and tv_carnum.
         initClick();
-        getDriverInfo();
+        // A snapshot saved by the system wins over one kept from onDestroyView. The signed-in
+        // driver is fetched only when no complete driver came back, so a driver picked from the
+        // popup is not replaced.
+        Bundle state = savedInstanceState != null ? savedInstanceState.getBundle(KEY_FORM_STATE) : null;
+        if (state == null) {
+            state = formState;
+        }
+        formState = null;
+        if (!restoreFormState(state)) {
+            getDriverInfo();
+        }
         return view;
     }
 
     @Override
     public void onDestroyView() {
+        // Taken while the views still hold the plate, label and mileage, so a view built later
+        // for this same instance gets the form back instead of an empty one.
+        formState = collectFormState();
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view exists it is read directly; after onDestroyView the copy taken there is
+        // used instead.
+        Bundle state = getView() != null ? collectFormState() : formState;
+        if (state != null) {
+            outState.putBundle(KEY_FORM_STATE, state);
+        }
     }
 
     /**
@@ -374,6 +413,64 @@
     }
 
     /**
+     * Snapshot of everything submit reads: the three driver fields with the label as displayed,
+     * the trimmed plate and mileage texts, and logoUrl. Returns null before onCreateView has
+     * bound the views.
+     */
+    private Bundle collectFormState() {
+        if (tv_km == null) {
+            return null;
+        }
+        Bundle state = new Bundle();
+        state.putString(KEY_DRIVER_NAME, driverName);
+        state.putString(KEY_DRIVER_PHONE, driverPhone);
+        state.putString(KEY_DRIVER_ID, driverId);
+        state.putString(KEY_DRIVER_LABEL, tv_driver_name.getText().toString());
+        state.putString(KEY_CAR_NO, tv_carnum.getText().toString().trim());
+        state.putString(KEY_KM, tv_km.getText().toString().trim());
+        state.putString(KEY_LOGO_URL, logoUrl);
+        return state;
+    }
+
+    /**
+     * Writes a snapshot back into the fields and views. A missing or null value comes back as "".
+     * Returns true only when name, phone and id are all present, which tells onCreateView that
+     * getDriverInfo is not needed. A null snapshot restores nothing and returns false.
+     */
+    private boolean restoreFormState(Bundle state) {
+        if (state == null) {
+            return false;
+        }
+        driverName = state.getString(KEY_DRIVER_NAME, "");
+        driverPhone = state.getString(KEY_DRIVER_PHONE, "");
+        driverId = state.getString(KEY_DRIVER_ID, "");
+        // The label is kept as displayed, because showFixData and the other writers use different
+        // brackets.
+        tv_driver_name.setText(state.getString(KEY_DRIVER_LABEL, ""));
+        tv_carnum.setText(state.getString(KEY_CAR_NO, ""));
+        // Runs the TextWatcher like typed input, which also sets the delete icon.
+        tv_km.setText(state.getString(KEY_KM, ""));
+        logoUrl = state.getString(KEY_LOGO_URL, "");
+        if (!AppUtils.isEmpty(logoUrl)) {
+            AppUtils.actShowImg(img_show_pic, logoUrl, getActivity());
+            showPhoto();
+        }
+        return !AppUtils.isEmpty(driverName)
+                && !AppUtils.isEmpty(driverPhone)
+                && !AppUtils.isEmpty(driverId);
+    }
+
+    /**
+     * Switches the photo area to the uploaded picture at logoUrl, as after a successful upload.
+     */
+    private void showPhoto() {
+        img_take_pic.setVisibility(View.GONE);
+        img_show_pic.setVisibility(View.VISIBLE);
+        img_delect.setVisibility(View.VISIBLE);
+        GlideUtil.getInstance().getImage(logoUrl, img_show_pic);
+    }
+
+    /**
      * Rejects a value by restoring lastLeftText, showing a toast and moving the cursor to the end.
      * It rejects text starting with "." or "0", text with two or more dots, and text with more
      * than two digits after the dot, which gets its own message. Example: "12.345" splits into
@@ -557,10 +654,7 @@
                             logoUrl = result.getData().url;
                             AppUtils.actShowImg(img_show_pic, logoUrl, getActivity());
                             if (!TextUtils.isEmpty(logoUrl)) {
-                                img_take_pic.setVisibility(View.GONE);
-                                img_show_pic.setVisibility(View.VISIBLE);
-                                img_delect.setVisibility(View.VISIBLE);
-                                GlideUtil.getInstance().getImage(logoUrl, img_show_pic);
+                                showPhoto();
                             } else {
                                 ToastUtil.show(getActivity(), "图片请求错误");
                             }
@@ -616,6 +710,7 @@
         // On code "0" with data, all three driver fields and the label are set, with the numeric
         // id turned into a String. The plate is overwritten only when the server returns one.
         // onFail does nothing, leaving the fields as they were, which is empty after clearData.
+        // onCreateView skips this call when restoreFormState brought back a complete driver.
         PHttp.get(this)
                 .server("")
                 .api(new DriverInfoApi())
